When a cancellation goes wrong, logcat says nothing about which order or amounts were involved. A failed rule request leaves no record naming the order, and a rejected cancellation only reaches the caller as a bare Throwable. We want both requests to leave enough in the log to trace one order from rule lookup to outcome, without changing what callers receive.

Both requests here run without leaving any trace of their own. requestOrderCancelReason subscribes with a success callback only, so nothing at this level ties a failure to an order. requestOrderCancel does have a failure callback, but it just forwards the Throwable to failureLiveData, which says nothing about the order number, the order type or the amounts sent. Those amounts come from cancelRuleBean, which an earlier request filled in, so a rejected cancellation can only be understood if the rule values are known too.

For the rule request I use doOnError placed after compose, rather than adding an error callback to subscribe. An error callback would consume the failure, whereas today it follows RxJava's path for a subscriber without an error handler. With doOnError the error is logged and then continues exactly as before. Placing it after compose means it also sees any error that Transformer.setDefault raises itself, which probably includes server-side rejections. The cancellation already has a failure callback, so there the log call simply goes ahead of the existing postValue.

orderBean is a public var, so reading it inside a callback could name a different order from the one that was sent. I therefore copy orderNo into a local before each request, and for the cancellation I also build the amounts text up front. That text is logged before the request is assembled, which helps in one particular case: if cancelRuleBean is still null, the assertion on personalActuallyPaid throws as it does now, but the preceding log entry already says that no rule is loaded. I leave cancelReason and the user id out of the messages, because the first is probably text the customer typed and the second is not needed to find the order.

Take order number A100 with orderType 5. If the rule request fails, these lines currently log nothing; afterwards there is a warning reading "cancel rule request failed: orderNo=A100, orderType=2" with the stack trace. If the rule holds 50 paid, 10 deducted and 40 refundable and the cancellation is rejected, failureLiveData gets the same Throwable as today, and the log additionally has "cancel failed: orderNo=A100, orderType=2, paid=50, deduction=10, refundable=40". The orderType shown is the converted value that is sent, not the 5 from the bean, since that is what has to be compared with the server side.

Signatures and posted values stay the same, so OrderCancelActivity needs no change. A test should pin down that a failing rule request still propagates its error past the logging step, that success still posts null, and that failureLiveData receives the very same Throwable instance. Such tests on a plain JVM need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.evnevex.custom.business.detail.viewModel
 
 import android.app.Application
+import android.util.Log
 import com.evnevex.custom.core.base.BaseViewModel
 import com.evnevex.custom.core.data.api.IOrderService
 import com.evnevex.custom.core.data.bean.OrderBean
@@ -37,11 +38,18 @@
         // A new LiveData is made for each call. Only a success callback is passed, so it receives
         // a value only when the request emits.
         val succeedLiveData = MutableLiveData<OrderCancelRuleBean>()
+        // orderBean can be reassigned while the request runs, so the log uses this copy.
+        val orderNo = orderBean!!.orderNo
         NetManager.of(IOrderService::class.java)
-            .orderCancelReason(orderBean!!.orderNo, orderTypeStr, UserLocal.getUserId())
+            .orderCancelReason(orderNo, orderTypeStr, UserLocal.getUserId())
             .compose(Transformer.setDefault(loadingBehavior))
+            // Only logs. The error still travels on to the subscriber.
+            .doOnError {
+                Log.w(TAG, "cancel rule request failed: orderNo=$orderNo, orderType=$orderTypeStr", it)
+            }
             .subscribe {
                 cancelRuleBean = it
+                Log.d(TAG, "cancel rule loaded: orderNo=$orderNo, ${describeAmounts(it)}")
                 succeedLiveData.postValue(it)
             }
         return succeedLiveData
@@ -55,6 +63,10 @@
         failureLiveData: MutableLiveData<Throwable>
     ) {
         val orderTypeStr = if (orderBean!!.orderType == 5) "2" else "1"
+        val orderNo = orderBean!!.orderNo
+        val amounts = describeAmounts(cancelRuleBean)
+        // Logged before the !! assertions below, so a missing rule shows up ahead of the crash.
+        Log.d(TAG, "submitting cancel: orderNo=$orderNo, orderType=$orderTypeStr, $amounts")
         NetManager.of(IOrderService::class.java)
             .orderCancel(
                 cancelRuleBean!!.personalActuallyPaid,
@@ -72,8 +84,22 @@
                 // Success posts null, so observers can react to the event but read no result from
                 // it.
                 succeedLiveData.postValue(null)
+                Log.d(TAG, "cancel succeeded: orderNo=$orderNo")
             }, {
+                Log.w(TAG, "cancel failed: orderNo=$orderNo, orderType=$orderTypeStr, $amounts", it)
                 failureLiveData.postValue(it)
             })
     }
+
+    // Text for the log only.
+    private fun describeAmounts(rule: OrderCancelRuleBean?): String {
+        if (rule == null) return "no rule loaded"
+        return "paid=${rule.personalActuallyPaid}, " +
+            "deduction=${rule.personalCancelDeduction}, " +
+            "refundable=${rule.personalRefundableAmount}"
+    }
+
+    companion object {
+        private const val TAG = "OrderCancelViewModel"
+    }
 }
